The merchandise order list is also used on the order search screen, but the rows give no hint of why an order matched the search: the order number, product name and linker name are always shown as plain text. The search screen should be able to hand the adapter its current search text, and every occurrence of it in those three fields should stand out, ignoring letter case. Clearing the search text should return all rows to plain text. The normal order list should look exactly as it does now.

Today onBindViewHolder writes bean.getOrderNo() into tv_shop_name, bean.getMerchandiseName() into tv_good_name and bean.getLinkerName() into tv_regular as plain strings. Both the normal list screen and the search screen create this adapter the same way, with an activity and a list named freshData, so the search screen has no means of telling the adapter what the user typed. On a search result list, the user has to scan each row to see which field matched.

The wanted behaviour belongs in the adapter, not in the fragments, because only the adapter knows which views show which fields and it rewrites them on every bind. I give it a public setter for the search text that stores the value trimmed (or null) and calls notifyDataSetChanged(), so visible rows are rebound at once. A private helper turns a field value into a CharSequence: if the value or the stored keyword is empty, it returns the value unchanged. Otherwise it wraps the value in a SpannableString and puts a ForegroundColorSpan on each occurrence of the keyword.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text. This beats lower-casing both strings and using indexOf. A locale-dependent toLowerCase can change a string's length, and the indexes found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares in place, so every span index is an index into the text actually shown. After a hit the loop skips past the keyword, so matches never overlap, and it stops once fewer characters than the keyword length remain.

Recycled rows need no extra care. Each bind passes either the plain string or a freshly built spannable to setText, so a row that showed a highlighted order earlier gets plain text when it is rebound with no keyword. The existing try/catch around the bind still covers the helper, though the helper itself has nothing that should throw for non-null input. An empty or null field value is returned as is, so setText behaves exactly as before for missing names.

The adapter constructor and setOnItemLinearLayoutClickListener stay as they are, and the keyword starts as null. The normal list screen, which never sets a keyword, therefore keeps binding the same plain strings. tv_pay_statue, tv_money_all and tv_arrive_time are left alone, because the amount, item count and pick-up time are probably not what the search matches on. The colour is a single constant, Color.RED, kept in one field so it is easy to adjust. I also need imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The helper takes a String because the three getters are probably String-typed, given that their results go straight into setText today.

Two worked cases. With keyword "a12" and order number "A123A12", the current code shows "A123A12" uncoloured. The new code finds a case-insensitive match at index 0, jumps to index 3, finds nothing there, and then finds a second match at index 4. That gives red spans over characters 0–3 and 4–7. With keyword "aa" and linker name "aaa", one span covers 0–2. The loop then sits at index 2, where 2 + 2 exceeds 3, so it stops, leaving the third "a" plain. A keyword of "   " trims to empty, so nothing is coloured.

A test should pin down several things. Without a keyword, the three fields keep their plain text. Matching ignores case and yields non-overlapping spans at the expected offsets. A null or whitespace-only keyword clears all highlighting. A rebound row drops spans left over from an earlier keyword. Passing a keyword through the setter triggers a refresh, so the visible rows pick it up without the fragment calling notify itself.

@@ -9,8 +9,12 @@
 package com.selvalin.adapter.kstreet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private boolean isAdd;
 
     private OnItemLinearLayoutClickListener onItemLinearLayoutClickListener;
+
+    /**
+     * Search text whose occurrences are coloured in order number, product name and linker name;
+     * null or empty leaves every row plain.
+     */
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public RvKStreetManagerListAdapter(Context context, List<ManagerList.DataBean.MerchandiseOrderListBean> datas) {
@@ -63,11 +75,11 @@
         try {
             if (holder instanceof ViewHolder) {
                 final ManagerList.DataBean.MerchandiseOrderListBean bean = datas.get(position);
-                ((ViewHolder) holder).tv_shop_name.setText(bean.getOrderNo());
+                ((ViewHolder) holder).tv_shop_name.setText(highlight(bean.getOrderNo()));
                 ((ViewHolder) holder).tv_pay_statue.setText("已支付:¥" + bean.getFactPaySum());
                 DQPictureUtil.loadPicture(context, bean.getMerchandiseImgUrl(), ((ViewHolder) holder).iv_clothes_icon);
-                ((ViewHolder) holder).tv_good_name.setText(bean.getMerchandiseName());
-                ((ViewHolder) holder).tv_regular.setText(bean.getLinkerName());
+                ((ViewHolder) holder).tv_good_name.setText(highlight(bean.getMerchandiseName()));
+                ((ViewHolder) holder).tv_regular.setText(highlight(bean.getLinkerName()));
                 ((ViewHolder) holder).tv_money_all.setText("共" + bean.getNum() + "件商品");
                 String takeTimeStr = bean.getTakeTimeStr();
                 // A null or empty pick-up time hides the line; the else branch sets VISIBLE again
@@ -165,4 +177,33 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the shown fields and refreshes
+     * the rows; null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+
 }
